The emergency contact phone number is checked and submitted exactly as it sits in the field. A number pasted from an address book as "+86 138 0000 0000" is refused, "138 0000 0000" is sent with its spaces, and "138 000 000", only nine digits, passes because spaces count towards the length.

Pasted numbers with spaces, dashes, brackets, dots or a mainland country code should be accepted and shown as the plain number. The checks should judge that plain number, and only it should be submitted. Plain numbers, the error messages and the tolerance for longer input stay as they are. This number matters in an emergency, so it must be dialable.

The submit path reads `editPhone` as a raw string and tests that string directly. The length test is `phone.length() < 11`, and the comment above it records the other rule, that the first character must be "1". Neither rule knows what a digit is. They count and compare characters, so anything a user pastes along with the number takes part in the decision.

That goes wrong in both directions. "+86 138 0000 0000" is a perfectly good number, but its first character is "+", so the user gets the phone number error toast and has to work out what to delete. "138 000 000" is only nine digits, yet with its two spaces it is 11 characters long and begins with "1", so it passes. The second case is the worse one, because the form accepts an emergency contact nobody can call.

There is a milder failure in between. "138 0000 0000" passes, and `postAllMsg` then reads the field a second time and uses the text as it finds it, spaces included. Its Javadoc says the phone goes into `phone1` of `Account.Contact`, so the spaces go out in the request body. The usual input is presumably 11 plain digits, so sending plain digits brings these cases into line with what the receiving side most likely already gets, and the field name and body structure do not change.

The heart of the work is therefore a single definition of the plain number: drop separators, then drop a mainland country code if one is there. I put it in `normalizePhone`, and the submit checks run on its result. The checked value is then handed to `postAllMsg` as a parameter. Reading the field twice is what would let the checked number and the sent number drift apart, and passing the value closes that gap without a second normalization.

For separators I go by Unicode category rather than a short list of characters. Address books and web pages put non-breaking spaces, typographic dashes and invisible direction marks around numbers, and an invisible mark in front of the "1" would fail the first-character rule with nothing on screen to explain it. Spaces, dashes, brackets, control characters and format characters cover those, and the dot needs its own test because its category also holds punctuation I do not want to swallow. Letters, "*" and "#" are left in place. Dropping them silently would turn a typing mistake into a different number.

The country code appears as "+86", "0086" or a bare "86". None of these begins with "1", so a number that satisfies the first-character rule can never lose its opening digits. I also require at least `PHONE_LENGTH` characters to remain after the code. Without that, a short fragment such as "86" would be reduced to nothing while the user is still entering it.

Cleaning only at submit would be the smaller change, but it leaves a hole. The layout probably limits the length of this field, though that still has to be checked, and a limit of 11 would cut "+86 138 0000 0000" down to "+86 138 000" long before submit. No amount of cleaning afterwards brings the lost digits back. The text has to be reduced before any such limit is applied.

An `InputFilter` does that, provided it stands first. Android applies a field's filters in array order, so `addPhoneInputFilter` builds a new array with its own filter at index 0 and copies the filters already on the field behind it. Calling `setFilters` with only the new one would throw away whatever the layout has configured, which nobody asks for.

I considered rewriting the field from a `TextWatcher`, since `addPhoneChangeListener` is registered right there in `processLogic`. A watcher runs after the text has changed, so it is too late for a length limit, and setting text from inside one triggers it again and tends to move the cursor. The filter avoids both problems. It returns null when there is nothing to remove, which tells Android to take the input untouched, so ordinary digit typing behaves as it does today.

Position matters within the filter. Text entering at index 0 may carry a country code, so it goes through `normalizePhone`. Text entering further along only loses its separators, because "86" in the middle of a number is just two digits of it. A separator typed by hand also disappears at once, which fits the goal that the field shows the plain number.

A number typed key by key is why submit still normalizes. With "+8613800000000" entered one character at a time, the filter only ever sees single characters and has no code to recognise, so the field keeps all 14 characters if nothing limits it. At submit `normalizePhone` removes "+86", and "13800000000" is what gets checked and sent. If the layout does cap the field at 11, typing the code by hand still ends in the error toast as it does now, while pasting works.

Taking the examples through both versions: "+86 138 0000 0000" is refused today because of the "+", and afterwards becomes "13800000000", passes and is sent in that form. "138 000 000" has length 11 today and passes, and afterwards becomes "138000000" with length 9 and gets the existing toast. "13800000000" comes out of normalization identical. A 12-digit number starting with "1" is still not rejected, since tightening that limit would be a separate decision.

The comment above the checks needs rewriting, because it describes them in terms of the raw input, and the Javadoc on `postAllMsg` should say it receives a checked number. The literal 11 becomes `PHONE_LENGTH` since the country code rule now relies on the same figure. `UserMsgActivity3` starts this screen with a plain `Intent`, and nothing about that has to change.

Tests should pin the normalization first: all three forms of the country code, a non-breaking space, "(+86)138-0000-0000", a lone "86" staying "86", and a plain number unchanged. On the screen itself, a paste of "+86 138 0000 0000" should leave "13800000000" in the field even with an 11-character limit present, the submitted `phone1` should equal that text, and "138 000 000" should end in the toast with no request made.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +48,15 @@
 public class UserMsgActivity4 extends BaseVDBActivity<UserMsgViewModel, ActivityUserMsg4Binding> {
 
     private final String TAG = UserMsgActivity4.class.getSimpleName();
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number. None of them starts with
+     * "1", so a plain mobile number never loses digits to them.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private boolean isShowMore;
     private RelationAdapter relationAdapter;
     /**
@@ -93,6 +103,8 @@
         });
         getBinding().titleLayout.cancelBtn.setImageDrawable(getDrawable(R.drawable.cancel_img2));
         getBinding().titleLayout.cancelBtn.setOnClickListener(v -> finish());
+        //整理粘贴的手机号码
+        addPhoneInputFilter();
         //EditText注册监听
         addPhoneChangeListener();
         //设置下一步按钮的状态
@@ -177,15 +189,17 @@
      * 提交请求参数
      */
     private void postUserEmergencyContact() {
-        // Checks stop at the first failure with a toast: no network, fewer than 11 characters, or
-        // a first character other than "1". Example: "23800000000" has 11 characters but fails the
-        // second check; "13800000000" passes all three. Longer input is not rejected here.
+        // Checks stop at the first failure with a toast: no network, fewer than PHONE_LENGTH
+        // characters, or a first character other than "1". The last two look at the normalized
+        // number, so separators and a country code do not count. Example: "138 000 000" is only
+        // 9 characters long here and fails; "+86 138 0000 0000" passes as "13800000000". Longer
+        // input is not rejected here.
         if (!NetCheckUtil.checkNet()) {
             showToast(getString(R.string.net_error));
             return;
         }
-        String phone = getBinding().editPhone.getText().toString();
-        if (phone.length() < 11) {
+        String phone = normalizePhone(getBinding().editPhone.getText());
+        if (phone.length() < PHONE_LENGTH) {
             showToast(getString(R.string.phone_number_type_error));
 
             return;
@@ -194,18 +208,19 @@
             showToast(getString(R.string.phone_number_type_error));
             return;
         }
-        postAllMsg();
+        postAllMsg(phone);
     }
 
     /**
      * Copies the profile fields into Account.User and the medical-history fields into
      * Account.History, puts the relation text into name1 and the phone into phone1 of
      * Account.Contact, and sends the Gson JSON of the whole Account as the request body.
-     */
-    private void postAllMsg() {
+     *
+     * @param phoneNum the normalized number that passed the checks
+     */
+    private void postAllMsg(String phoneNum) {
         //构造JsonObject
         Gson gson = new Gson();
-        String phoneNum = getBinding().editPhone.getText().toString();
         String relation = getBinding().relationName.getText().toString();
         Account.User mUserVO = new Account.User();
         mUserVO.birth = userMsg.getBirth();
@@ -265,6 +280,72 @@
     }
 
     /**
+     * 过滤手机号码输入，去掉分隔符和国家区号
+     */
+    private void addPhoneInputFilter() {
+        // Filters run in array order, so this one goes first: pasted text is reduced to the plain
+        // number before any filter already on the field, such as a length limit, can cut it.
+        InputFilter[] oldFilters = getBinding().editPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            CharSequence input = source.subSequence(start, end);
+            // Only text entering at the start of the field can carry a country code.
+            String cleaned = dstart == 0 ? normalizePhone(input) : removePhoneSeparators(input);
+            // null tells the field to take the input unchanged.
+            return TextUtils.equals(cleaned, input) ? null : cleaned;
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        getBinding().editPhone.setFilters(newFilters);
+    }
+
+    /**
+     * Removes separators and a leading country code. The code is removed only when at least
+     * PHONE_LENGTH characters remain after it, so a short fragment such as "86" is kept.
+     */
+    private String normalizePhone(CharSequence input) {
+        String phone = removePhoneSeparators(input);
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode)
+                    && phone.length() - countryCode.length() >= PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     */
+    private String removePhoneSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and invisible characters count as separators. Letters and
+     * other symbols do not, so a typing mistake is not silently dropped.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
      * 手机号码监听
      */
     private void addPhoneChangeListener() {
